The row adapter repeats itself in two spots. The append-and-notify step exists once for a list of items and again, in a slightly different form, for a single item. The two can drift apart, for example if one gains a check the other lacks. The bind step also fetches the row's binding three times in a row, which makes it harder to see that it only sets two variables and flushes them. I want each of these steps written once. Every current caller must see exactly the same rows and the same change notifications as today.

The adapter keeps its items in a private list and offers two ways to append: addItems for a list and addItem for one item. addItems records the current size, appends everything and reports the range with notifyItemRangeInserted(start, items.size()). addItem appends one element and then reports it with notifyItemInserted(data.size() - 1), working the position out after the fact. Both express "append at the end and tell the RecyclerView where", but they are written independently. A change to one, such as skipping an empty append or treating the incoming list differently, would not carry over to the other.

The bind step has a smaller version of the same issue. onBindViewHolder casts the holder to BindingViewHolder and then calls getBinding() separately for setting data, for setting handle and for executePendingBindings. The method's real content is short: set the item when the position falls inside the items, always set the handler, then flush. The three identical getBinding() chains hide that.

For appending, I want one private method that takes a list, records the start, appends and issues a single range notification. addItems passes its argument straight through. addItem wraps its item in Collections.singletonList and passes that. The obvious alternative is to have addItem call addItems directly. I prefer a private helper. Subclasses are anonymous classes created inline, and one of them could probably override addItems for its own reasons, such as logging or filtering. If addItem routed through the public method, that override would suddenly apply to single appends too, which is a behaviour change. A private helper keeps the two public methods independent of each other while sharing the mechanics.

The notification must stay equivalent. Say the adapter holds three items and addItem(x) is called. Today x is appended and notifyItemInserted(3) fires, because data.size() - 1 is 3 after the add. With the helper, start is 3 before the append, the singleton list is added, and notifyItemRangeInserted(3, 1) fires. RecyclerView treats a single-item insert as a range insert of length one, so observers receive the same event. For addItems with two items on that same three-item list, the range stays (3, 2) because that path is unchanged in substance. The documented promise that the caller may reuse its list also still holds: the helper copies the elements in with addAll and keeps no reference to the list. The singleton list built for addItem is likewise discarded after the copy.

For binding, I read the binding once into a local of type ViewDataBinding and use it for the three calls. setVariable and executePendingBindings are ViewDataBinding methods, and getBinding() on a wildcard BindingViewHolder already accepts both. That suggests its type parameter is bounded by ViewDataBinding, so assigning to that type should compile. This still has to be confirmed against BindingViewHolder's declaration. If the binding type turned out to be some other class, the local would have to use that class instead. The position check must keep comparing against data.size() rather than getItemCount(). Subclasses add a footer by raising getItemCount, and footer rows must get the handler only. Take a subclass with five items and one footer: position 5 is not below data.size(), so only handle is set before the flush, as now.

Two imports come with this: android.databinding.ViewDataBinding for the local, and java.util.Collections for the singleton list. Nothing public changes name or signature. Both constructors, getData, clear, removeItem and updateItem stay as they are. The class comment and the addItems comment remain true. I give addItem a short comment saying it behaves like appending a one-item list, since that is now literally how it works.

I am leaving removeItem and updateItem alone. They share an indexOf lookup and an early return, but a wrapper around indexOf would only rename one call and still leave the guard in both. That is not real consolidation.

A test should check the positions reported by each append path. Start with three items and call addItem: the range should start at 3 with count 1. Call addItems with two more: the range should start at 4 with count 2. Reusing the list passed to addItems after the call must leave the adapter's contents alone. Calling addItems with an empty list should still report a range of count zero at the current end, as today. A bind test with a subclass that adds one footer row should confirm that the footer position sets only the handler, and that every item row receives its own element as data.

@@ -1,10 +1,12 @@
 package com.dorraro.pinch.base.rcview.rx;
 
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 
 import com.dorraro.pinch.BR;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,12 +33,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BindingViewHolder<?, ?> bindingHolder = (BindingViewHolder<?, ?>) holder;
+        ViewDataBinding binding = ((BindingViewHolder<?, ?>) holder).getBinding();
         if (position < data.size()) {
-            bindingHolder.getBinding().setVariable(BR.data, data.get(position));
+            binding.setVariable(BR.data, data.get(position));
         }
-        bindingHolder.getBinding().setVariable(BR.handle, handle);
-        bindingHolder.getBinding().executePendingBindings();
+        binding.setVariable(BR.handle, handle);
+        binding.executePendingBindings();
     }
 
     @Override
@@ -57,14 +59,24 @@
      * Appends the items (the caller may reuse its list).
      */
     public void addItems(List<T> items) {
+        append(items);
+    }
+
+    /**
+     * Appends one item, the same as appending a one-item list.
+     */
+    public void addItem(T item) {
+        append(Collections.singletonList(item));
+    }
+
+    /**
+     * Copies the items onto the end and reports them as one inserted range; keeps no reference to
+     * the given list.
+     */
+    private void append(List<T> items) {
         int start = data.size();
         data.addAll(items);
         notifyItemRangeInserted(start, items.size());
-    }
-
-    public void addItem(T item) {
-        data.add(item);
-        notifyItemInserted(data.size() - 1);
     }
 
     /**
